When this app's live wallpaper service is not yet active, applyWallpaper stores the new bean as the desktop bean and then starts another activity for the user to confirm. If the user backs out, the refused bean stays stored, so the desktop type keeps returning a wallpaper that was never applied. Give the calling activity a way to report that the started activity has returned. If the service is still inactive at that point, the desktop bean from before the request should come back, and the caller should learn whether the wallpaper was applied. Existing calls must keep working unchanged.

In applyWallpaper, both branches call setDesktopBean(bean). When isWallpaperServiceActive(activity) is true, that is right, because the wallpaper is already running and the callback gets 1 at once. In the other branch the bean is stored before the user has agreed to anything: the method builds an intent and calls startActivityForResult with 300. The earlier value of desktopBean is overwritten at that moment and is kept nowhere else, so nobody can put it back once the user declines.

Take a desktop bean A and a call to applyWallpaper with bean B while the service is inactive. The user backs out of the started activity. With the present lines, getBeanByType(DESKTOP_WALLPAPER) returns B from then on, although B was never confirmed. If no desktop bean had been stored before, the result should be null again, but it is B there too. If the service is later enabled some other way, it would probably show the wallpaper the user refused.

The simplest idea would be to delay setDesktopBean until the result arrives. I reject that, because the started activity receives TouchWallpaperService as an extra and may well show that service, which would then need the new bean while the user is deciding. It would also change what current callers get, since they can rely on the bean being stored as soon as applyWallpaper returns. So I keep the early store and remember the previous bean beside it, together with a flag saying that a request is unanswered. The flag is needed because null is a legitimate previous bean and cannot double as "nothing to restore".

The answer comes in through a new method, onApplyResult, which takes a context and the request code and is meant to be called from the activity's onActivityResult. For any code other than 300 it returns false and touches nothing, so an activity can pass every result through it. For 300 it asks isWallpaperServiceActive rather than looking at a result code. The request is only started when the service is inactive, so finding it active afterwards means the user accepted. TouchWallpaperDetailAct already calls isWallpaperServiceActive itself, so both would judge by the same rule. In the example, onApplyResult with 300 returns false and the desktop bean is A again; if the user confirms, it returns true and B stays.

Two requests can overlap, for instance after a quick double tap. If the second request with bean C simply saved the current desktopBean, it would save B, which is itself unconfirmed. I therefore carry over the bean saved by the first request while one is still unanswered, so that backing out leads to A. If startActivityForResult throws, the exception still reaches the caller as it does today, and the unanswered flag means the next attempt still remembers A.

setDesktopBean is public, so another part of the program may store a bean while a request is open. That is an explicit decision, and a late result should not undo it. For that reason setDesktopBean now also drops the remembered request. The inactive branch has to read the previous bean before it calls setDesktopBean and set the flag after it, otherwise the call would erase what was just recorded.

Two comments become false with this change. The header says the beans change only through their setters, and the one on getBeanByType says null is returned only until the setter has been called. After a refused first request, the desktop bean can be null again, so both need new wording. The signatures of applyWallpaper and setDesktopBean stay as they are, and an activity that never calls the new method sees the same stored beans as before.

A test should pin down the refusal with A stored beforehand, the refusal with nothing stored, the confirmed case, an unrelated request code, two requests in a row, and setDesktopBean called between the request and its result. What still has to be checked on real devices is that the service already counts as active when onActivityResult runs after a confirmation, because the restore depends on it.

@@ -2,7 +2,8 @@
  * Holds the in-memory beans the touch wallpaper renderer reads for the desktop and for the
  * preview. It checks whether this app's TouchWallpaperService is the active live wallpaper and, if
  * not, starts an activity for result with that service as an extra. Both beans start null and
- * change only through setDesktopBean and setPreviewBean. The path helpers build external-cache
+ * change through setDesktopBean and setPreviewBean. onApplyResult also puts the earlier desktop
+ * bean back when the user did not confirm the wallpaper. The path helpers build external-cache
  * file paths from a caller string and decoded segments.
  */
 package unnamed
@@ -23,7 +24,8 @@
 object TouchWallpaperHelper {
 
     /**
-     * Returns null until the matching setter has been called. The when covers both Type values.
+     * Returns null until the matching setter has been called. The desktop bean is null again when
+     * the first request was not confirmed. The when covers both Type values.
      */
     fun getBeanByType(type: TouchWallpaperRenderer.Type): TouchWallpaperBean? {
         return when (type) {
@@ -34,6 +36,13 @@
 
     private var desktopBean: TouchWallpaperBean? = null
     private var previewBean: TouchWallpaperBean? = null
+
+    private const val APPLY_REQUEST_CODE = 300
+
+    // The desktop bean from before an unanswered request. It may be null, so the flag tells
+    // whether there is anything to restore.
+    private var previousDesktopBean: TouchWallpaperBean? = null
+    private var isApplyPending = false
 
     /**
      * Read from the default SPUtils store on every access, and false when the key is absent.
@@ -72,17 +81,47 @@
             setDesktopBean(bean)
             zl(1)
         } else {
+            // While an earlier request is unanswered, its saved bean is the one to go back to.
+            val previous = if (isApplyPending) previousDesktopBean else desktopBean
             setDesktopBean(bean)
+            previousDesktopBean = previous
+            isApplyPending = true
             ForegroundAdController.setSuppressAd()
             val intent = Intent(StringDecoder.decrypt(""))
             intent.putExtra(StringDecoder.decrypt(""),
                     ComponentName(activity, TouchWallpaperService::class.java))
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, APPLY_REQUEST_CODE)
         }
     }
 
+    /**
+     * To be called from onActivityResult of the activity given to applyWallpaper. Returns true
+     * when the service is now active. Otherwise the desktop bean from before the request is
+     * restored. Other request codes are ignored and give false.
+     */
+    fun onApplyResult(context: Context, requestCode: Int): Boolean {
+        if (requestCode != APPLY_REQUEST_CODE) {
+            return false
+        }
+        val applied = isWallpaperServiceActive(context)
+        if (!applied && isApplyPending) {
+            desktopBean = previousDesktopBean
+        }
+        clearPendingApply()
+        return applied
+    }
+
+    /**
+     * Also drops an unanswered request, so that its result cannot replace this bean.
+     */
     fun setDesktopBean(bean: TouchWallpaperBean) {
         desktopBean = bean
+        clearPendingApply()
+    }
+
+    private fun clearPendingApply() {
+        previousDesktopBean = null
+        isApplyPending = false
     }
 
     fun getDesktopFilePath(str: String): String {
